Each result dial chooses its colour and status label from a long if/else chain, and the speed and jitter chains are copies of each other. The band limits are scattered through these chains and are hard to read. One condition, `value <= 1.0 || value >= 2.0`, quietly means "1 or less". If someone changes one copy, speed and jitter drift apart without anyone noticing.

Each metric's bands should be declared once, in a form that reads as a table. Every input must keep its current colour, label and exceptions, including NaN and null.

Right now each of the four show methods classifies its value inline. showSpeedResult and showJitterResult each run the same six-branch chain. [2, 4) is good, [4, 6) slow, [6, 10) ok and 10 or more fast. Next comes `value <= 1.0d || value >= 2.0d` for unknown, and the final else is bad. showPingResult has two branches split at 30.0. showPacketLossResult has five branches split at 50, 70, 100 and 150. Every branch does the same two resource lookups, one colour and one string, and then calls styleProgressBar. The only real information in each branch is three things: the range, the colour resource and the string resource.

The duplication is the main weakness. The speed/jitter chain appears twice, character for character. The class comment promises that "Speed and jitter use one band table", but nothing in the code enforces it. A tweak to one threshold in showSpeedResult would leave showJitterResult behind. The unknown branch is also misleading. Because the first four branches already take every value from 2 up, the `value >= 2.0d` half can never be true when control reaches it, so the branch really means "1 or less". Only by tracing the order can a reader see that the else branch catches (1, 2), and NaN as well.

My plan is to describe each metric's bands as data and classify with a single lookup. A small private nested class, Band, holds a lower bound, an upper bound, an inclusive flag for each, a colour resource and a status string resource. Its contains method checks the value against both bounds. Each metric gets a static array of Bands in test order. One private helper walks an array, takes the first band that contains the value, resolves the colour and string, and calls styleProgressBar. Speed and jitter both point at the same SPEED_BANDS array, so they cannot drift.

The no-match case needs care, because the metrics handle it differently today. For speed and jitter, a value that misses every numbered branch lands in the else branch and gets the bad colour and label. For ping and packet loss, there is no else: a value that misses every branch is simply not styled, so styleProgressBar is never called and the status view keeps whatever text and visibility it had. The helper therefore takes a fallback band that may be null. Speed and jitter pass a bad-band fallback. Ping and packet loss pass null, and then the helper returns without styling. The fallback Band uses NaN bounds, since only its colour and label are read, and a comment says so.

I also considered turning the chains into one shared private method with the if/else kept inside and a switch on the metric kind. That would remove the speed/jitter copy, but the ping and packet-loss chains would stay as code, and their ranges would still be read from conditions rather than from a table. The table form also puts each metric's bands in one place near the top of the class, where the class comment can point.

To keep the results identical, I read each bound off the existing conditions. Speed: good is low 2 inclusive, high 4 exclusive. Slow and ok follow the same pattern. Fast is 10 inclusive up to positive infinity inclusive, because `value >= 10.0d` accepts positive infinity. Unknown is negative infinity inclusive up to 1 inclusive. In its position, the unknown condition is only reachable below 2, and there it is true exactly for values of 1 or less, negative infinity included. Ping: fast is negative infinity inclusive to 30 inclusive, and poor is 30 exclusive to positive infinity inclusive. Packet loss: fast runs from negative infinity to 50 inclusive, followed by (50, 70] ok, (70, 100] slow, (100, 150] good and (150, +inf] poor. The infinite bounds are inclusive, so infinities land exactly where the old comparisons put them.

NaN is the edge case most likely to break. In the old speed chain, every comparison with NaN is false, including both halves of the unknown condition, so NaN reaches the else branch and shows as bad. In the new code, contains uses only ordered comparisons. NaN therefore fails every band, the loop finds no match, and the bad fallback applies. The result is the same. For ping, NaN used to match neither `<= 30.0` nor `> 30.0` and went unstyled. Now it matches neither ping band, the fallback is null, and it is still left unstyled. Packet loss behaves the same way.

Two examples make this concrete. A speed of 1.5 today fails the first four branches, then fails `1.5 <= 1.0` and `1.5 >= 2.0`, so it shows colorBadNetwork with the bad label. Under the table it fails all five bands, since it is not at most 1, and falls back to bad. A speed of 0.8 today reaches the unknown branch through `0.8 <= 1.0`. Under the table it matches the last band, which runs from negative infinity to 1 inclusive, and is unknown. A packet-loss value of exactly 100.0 passes `value > 70.0 && value <= 100.0` today and is slow. In the table, 100.0 is outside (50, 70] and inside (70, 100], so it is also slow. 150.0 is good in both versions.

Null handling must not change. showPingResult and showPacketLossResult take a Double, and today a null throws NullPointerException at the first unboxing comparison, before any styling or animation. The new helper takes a primitive double, so passing the Double unboxes it at the call, and a null throws at the same point, also before styling. The inline comments should say the value is unboxed for the band lookup rather than for the checks. The ping listener comment ("The unboxed check above has already thrown for null") then needs rewording to mention the lookup. The packet-loss comment about handing over the same Double keeps its meaning once it says "band lookup". The listeners still receive the boxed value unchanged.

The order of side effects stays the same. The helper calls getColor before getString, as every branch did, then calls styleProgressBar. Each show method still calls setProgressWithAnimation and setOnProgressbarChangeListener afterwards, with the same listener classes. styleProgressBar is untouched, so its exact "Fair" check and its behaviour with a null status stay as they are. No resource ID in the tables can yield a null string any more than the old branches could.

The static arrays reference R.color and R.string fields. These are static ints, so they can initialise static final fields. The resources are resolved only at styling time through the instance context, which is the field the listeners already read. Replacing context after construction therefore still affects later styling, as before.

The header comment also needs updating. It currently says each show method "picks a color and a status label from the value's band". I will reword it to say the band is looked up in a table declared at the top of the class. The sentence about speed and jitter sharing one table and ping and packet loss each having their own is now literally true, so it stays. The per-method comments that listed the ranges move onto the table declarations. There they describe the data directly, including the fact that (1, 2) and NaN count as bad for speed and jitter.

A test should drive each show method across the boundaries and check that each one gets the same colour and label as before. For speed and jitter that means 1.0, just above 1, 2.0, just below 4, 4.0, 6.0, 10.0, positive and negative infinity, and NaN. For ping, use 30.0 and just above it. For packet loss, use 50, 70, 100, 150 and just above each. The test should also check that a NaN ping or packet-loss value never reaches styleProgressBar, and that a null Double still throws NullPointerException before the bar's listener is replaced. Existing tests that select the method by kind can be extended with these values.

@@ -1,7 +1,8 @@
 /*
- * Turns a finished measurement into a colored dial. Each show method picks a color and a status
- * label from the value's band and passes them to styleProgressBar. It then animates the dial to
- * 100 over animationDuration and registers a listener that writes the value once the dial is full.
+ * Turns a finished measurement into a colored dial. Each show method looks up the value's band in
+ * a band table declared at the top of the class and passes that band's color and status label to
+ * styleProgressBar. It then animates the dial to 100 over animationDuration and registers a
+ * listener that writes the value once the dial is full.
  * The listeners read context and formatter back from this object, so replacing either field after
  * a show call changes how that pending value is rendered. Speed and jitter use one band table,
  * while ping and packet loss each have their own.
@@ -39,6 +40,52 @@
      * Animation time
      */
     public int animationDuration = 800;
+
+    /**
+     * Bands shared by speed and jitter, tested in order: [2, 4) good, [4, 6) slow, [6, 10) ok,
+     * 10 or more fast, and 1 or less unknown. A value in no band, which is (1, 2) or NaN, takes
+     * SPEED_FALLBACK and is shown as bad.
+     */
+    private static final Band[] SPEED_BANDS = {
+            new Band(2.0d, true, 4.0d, false, R.color.colorGoodNetwork, R.string.good),
+            new Band(4.0d, true, 6.0d, false, R.color.colorSlowNetwork, R.string.slow),
+            new Band(6.0d, true, 10.0d, false, R.color.colorOkNetwork, R.string.ok),
+            new Band(10.0d, true, Double.POSITIVE_INFINITY, true,
+                    R.color.colorFastNetwork, R.string.fast),
+            new Band(Double.NEGATIVE_INFINITY, true, 1.0d, true,
+                    R.color.colorUnknownNetwork, R.string.unknown)
+    };
+
+    /**
+     * Used for speed and jitter values that lie in no band. Only its color and status are read.
+     */
+    private static final Band SPEED_FALLBACK = new Band(Double.NaN, false, Double.NaN, false,
+            R.color.colorBadNetwork, R.string.bad);
+
+    /**
+     * Ping bands: up to 30.0 inclusive is fast, above it poor. NaN lies in neither and is left
+     * unstyled.
+     */
+    private static final Band[] PING_BANDS = {
+            new Band(Double.NEGATIVE_INFINITY, true, 30.0d, true,
+                    R.color.colorFastNetwork, R.string.fast),
+            new Band(30.0d, false, Double.POSITIVE_INFINITY, true,
+                    R.color.colorUnknownNetwork, R.string.poor)
+    };
+
+    /**
+     * Packet loss bands: up to 50 fast, (50, 70] ok, (70, 100] slow, (100, 150] good, and above
+     * 150 poor. NaN lies in none of them and is left unstyled.
+     */
+    private static final Band[] PACKET_LOSS_BANDS = {
+            new Band(Double.NEGATIVE_INFINITY, true, 50.0d, true,
+                    R.color.colorFastNetwork, R.string.fast),
+            new Band(50.0d, false, 70.0d, true, R.color.colorOkNetwork, R.string.ok),
+            new Band(70.0d, false, 100.0d, true, R.color.colorSlowNetwork, R.string.slow),
+            new Band(100.0d, false, 150.0d, true, R.color.colorGoodNetwork, R.string.good),
+            new Band(150.0d, false, Double.POSITIVE_INFINITY, true,
+                    R.color.colorUnknownNetwork, R.string.poor)
+    };
 
     /**
      * Constructor for the SpeedResultStyler class.
@@ -81,6 +128,31 @@
     }
 
     /**
+     * Finds the first band in bands that contains value and styles the dial with its color and
+     * status. When no band matches, fallback is used instead; a null fallback leaves the dial and
+     * the status view untouched.
+     */
+    private void styleForBand(CircleProgressbar progressBar,
+                              RobotoTextView statusView,
+                              double value,
+                              Band[] bands,
+                              Band fallback) {
+        Band match = fallback;
+        for (Band band : bands) {
+            if (band.contains(value)) {
+                match = band;
+                break;
+            }
+        }
+        if (match == null) {
+            return;
+        }
+        int barColor = context.getResources().getColor(match.colorRes);
+        String valueText = context.getResources().getString(match.statusRes);
+        styleProgressBar(progressBar, barColor, statusView, valueText);
+    }
+
+    /**
      * Classifies a speed value into one of six bands, styles the dial with that band, and hands
      * the raw value to a PingRatingListener for display once the dial fills.
      */
@@ -89,30 +161,8 @@
                                        double value,
                                        TextView nullView,
                                        RobotoTextView speedResultStatus) {
-        int barColor;
-        String valueText;
-        // The branches are tested in order: [2, 4) good, [4, 6) slow, [6, 10) ok, and 10 or more
-        // fast. Anything below 2, or NaN, falls through to the last two branches.
-        if (value >= 2.0d && value < 4.0d) {
-            barColor = context.getResources().getColor(R.color.colorGoodNetwork);
-            valueText = context.getResources().getString(R.string.good);
-        } else if (value >= 4.0d && value < 6.0d) {
-            barColor = context.getResources().getColor(R.color.colorSlowNetwork);
-            valueText = context.getResources().getString(R.string.slow);
-        } else if (value >= 6.0d && value < 10.0d) {
-            barColor = context.getResources().getColor(R.color.colorOkNetwork);
-            valueText = context.getResources().getString(R.string.ok);
-        } else if (value >= 10.0d) {
-            barColor = context.getResources().getColor(R.color.colorFastNetwork);
-            valueText = context.getResources().getString(R.string.fast);
-        } else if (value <= 1.0d || value >= 2.0d) {
-            barColor = context.getResources().getColor(R.color.colorUnknownNetwork);
-            valueText = context.getResources().getString(R.string.unknown);
-        } else {
-            barColor = context.getResources().getColor(R.color.colorBadNetwork);
-            valueText = context.getResources().getString(R.string.bad);
-        }
-        styleProgressBar(speedResultBar, barColor, speedResultStatus, valueText);
+        // Bands and the bad fallback are described at SPEED_BANDS.
+        styleForBand(speedResultBar, speedResultStatus, value, SPEED_BANDS, SPEED_FALLBACK);
         // Progress always animates to 100 whatever the band, because the listener fires only when
         // progress reaches exactly 100.
         speedResultBar.setProgressWithAnimation(100f, animationDuration);
@@ -127,19 +177,11 @@
                              Double value,
                              TextView nullView,
                              RobotoTextView pingResultStatus) {
-        // Up to 30.0 inclusive is fast, above it poor. A null value throws NullPointerException
-        // when it is unboxed here.
-        if(value <= 30.0) {
-            int barColor = context.getResources().getColor(R.color.colorFastNetwork);
-            String valueText = context.getResources().getString(R.string.fast);
-            styleProgressBar(pingResultBar, barColor, pingResultStatus, valueText);
-        } else if (value > 30.0) {
-            int barColor = context.getResources().getColor(R.color.colorUnknownNetwork);
-            String valueText = context.getResources().getString(R.string.poor);
-            styleProgressBar(pingResultBar, barColor, pingResultStatus, valueText);
-        }
+        // Bands are described at PING_BANDS. A null value throws NullPointerException when it is
+        // unboxed for the band lookup.
+        styleForBand(pingResultBar, pingResultStatus, value, PING_BANDS, null);
         pingResultBar.setProgressWithAnimation(100f, animationDuration);
-        // The unboxed check above has already thrown for null, so the listener never receives a
+        // The band lookup above has already thrown for null, so the listener never receives a
         // null value from this method.
         pingResultBar.setOnProgressbarChangeListener(
                 new BoxedDialProgressListener(this, pingResultValue, value, nullView));
@@ -154,28 +196,7 @@
                                         double value,
                                        TextView nullView,
                                        RobotoTextView jitterResultStatus) {
-        int barColor;
-        String valueText;
-        if (value >= 2.0d && value < 4.0d) {
-            barColor = context.getResources().getColor(R.color.colorGoodNetwork);
-            valueText = context.getResources().getString(R.string.good);
-        } else if (value >= 4.0d && value < 6.0d) {
-            barColor = context.getResources().getColor(R.color.colorSlowNetwork);
-            valueText = context.getResources().getString(R.string.slow);
-        } else if (value >= 6.0d && value < 10.0d) {
-            barColor = context.getResources().getColor(R.color.colorOkNetwork);
-            valueText = context.getResources().getString(R.string.ok);
-        } else if (value >= 10.0d) {
-            barColor = context.getResources().getColor(R.color.colorFastNetwork);
-            valueText = context.getResources().getString(R.string.fast);
-        } else if (value <= 1.0d || value >= 2.0d) {
-            barColor = context.getResources().getColor(R.color.colorUnknownNetwork);
-            valueText = context.getResources().getString(R.string.unknown);
-        } else {
-            barColor = context.getResources().getColor(R.color.colorBadNetwork);
-            valueText = context.getResources().getString(R.string.bad);
-        }
-        styleProgressBar(jitterResultBar, barColor, jitterResultStatus, valueText);
+        styleForBand(jitterResultBar, jitterResultStatus, value, SPEED_BANDS, SPEED_FALLBACK);
         jitterResultBar.setProgressWithAnimation(100f, animationDuration);
         jitterResultBar.setOnProgressbarChangeListener(
                 new JitterRatingListener(this, jitterResultValue, value, nullView));
@@ -186,33 +207,44 @@
                                              Double value,
                                              TextView nullView,
                                              RobotoTextView packetLossResultStatus) {
-        // Bands: up to 50 fast, (50, 70] ok, (70, 100] slow, (100, 150] good, and above 150 poor.
-        // A null value throws NullPointerException when it is unboxed.
-        if(value <= 50.0) {
-            int barColor = context.getResources().getColor(R.color.colorFastNetwork);
-            String valueText = context.getResources().getString(R.string.fast);
-            styleProgressBar(packetLossResultBar, barColor, packetLossResultStatus, valueText);
-        } else if (value > 50.0  && value <= 70.0) {
-            int barColor = context.getResources().getColor(R.color.colorOkNetwork);
-            String valueText = context.getResources().getString(R.string.ok);
-            styleProgressBar(packetLossResultBar, barColor, packetLossResultStatus, valueText);
-        } else if (value > 70.0  && value <= 100.0) {
-            int barColor = context.getResources().getColor(R.color.colorSlowNetwork);
-            String valueText = context.getResources().getString(R.string.slow);
-            styleProgressBar(packetLossResultBar, barColor, packetLossResultStatus, valueText);
-        } else if (value > 100.0  && value <= 150.0) {
-            int barColor = context.getResources().getColor(R.color.colorGoodNetwork);
-            String valueText = context.getResources().getString(R.string.good);
-            styleProgressBar(packetLossResultBar, barColor, packetLossResultStatus, valueText);
-        } else if (value > 150.0) {
-            int barColor = context.getResources().getColor(R.color.colorUnknownNetwork);
-            String valueText = context.getResources().getString(R.string.poor);
-            styleProgressBar(packetLossResultBar, barColor, packetLossResultStatus, valueText);
-        }
+        // Bands are described at PACKET_LOSS_BANDS. A null value throws NullPointerException when
+        // it is unboxed for the band lookup.
+        styleForBand(packetLossResultBar, packetLossResultStatus, value, PACKET_LOSS_BANDS, null);
         packetLossResultBar.setProgressWithAnimation(100f, animationDuration);
         // The value is handed to BoxedValueProgressListener as the same Double that was unboxed
-        // for the band checks.
+        // for the band lookup.
         packetLossResultBar.setOnProgressbarChangeListener(
                 new BoxedValueProgressListener(this, packetLossResultValue, value, nullView));
     }
+
+    /**
+     * One row of a band table: a value range with the bar color and status label it maps to.
+     */
+    private static final class Band {
+        final double low;
+        final boolean lowInclusive;
+        final double high;
+        final boolean highInclusive;
+        final int colorRes;
+        final int statusRes;
+
+        Band(double low, boolean lowInclusive, double high, boolean highInclusive,
+             int colorRes, int statusRes) {
+            this.low = low;
+            this.lowInclusive = lowInclusive;
+            this.high = high;
+            this.highInclusive = highInclusive;
+            this.colorRes = colorRes;
+            this.statusRes = statusRes;
+        }
+
+        /**
+         * Whether value lies in this range. NaN lies in no range.
+         */
+        boolean contains(double value) {
+            boolean aboveLow = lowInclusive ? value >= low : value > low;
+            boolean belowHigh = highInclusive ? value <= high : value < high;
+            return aboveLow && belowHigh;
+        }
+    }
 }
